EncryptStringAction turns its input string into bytes with whatever charset the running JVM defaults to. The same text can therefore encrypt to different bytes on two servers, and characters the default charset lacks are silently replaced before encryption. Process authors need a way to fix the charset, through an optional input called lorvemex.core.Charset. When a charset is named, the text must be encoded exactly in it. An unknown charset, or text it cannot represent, should be logged and give the Fail outcome. Processes that leave the input absent or empty must behave exactly as they do today.

The action encrypts bytes, not text, so something has to decide which bytes a string becomes. At present that is the bare input.getBytes() handed to CryptographyUtils.encryptByteArray, which takes the platform default charset. The comment above the call admits the consequence: whoever decrypts has to use the same charset. Yet nothing in the action's declared inputs lets a process author say which one that is.

Take the input "é". On a JVM whose default is windows-1252, the present call encrypts the single byte E9. On one whose default is UTF-8, it encrypts C3 A9. Both runs return Success, and the Base64 output gives no hint which was used. If the first result is decrypted and read as UTF-8, the lone E9 is not valid and the character is lost. With lorvemex.core.Charset set to UTF-8, both machines feed C3 A9 to the encryption, whatever their defaults are.

There is a quieter problem too. String.getBytes() never complains about a character the charset lacks; it substitutes. With a US-ASCII default, "é" becomes 3F, a question mark, and the action encrypts that and reports Success. If I honoured a named charset by simply passing it to getBytes, I would carry the same substitution over. An author who names a charset is asking for a definite encoding, so I want US-ASCII with "é" to end in Fail, not in a ciphertext of a question mark.

That settles the mechanism. For a named charset I use a fresh CharsetEncoder, whose default action for malformed and unmappable input is to report it, and call its encode method on the whole string. It throws CharacterCodingException, which also covers an unpaired surrogate under UTF-8. The returned ByteBuffer may have a backing array larger than its content, so I copy exactly the remaining bytes instead of taking array(), which could push trailing zero bytes into the encryption.

The simplest alternative is to hard-code UTF-8. I reject it because it changes the bytes encrypted on any machine with a different default, and whatever decrypts those values today probably relies on that default. It would also turn a deliberate choice into a silent one. Hence an absent or empty input still goes through text.getBytes(), substitution included. I use StringUtils.notEmpty for that test, as the action already does for the key class name, so both optional inputs treat null and empty alike.

The name itself can be wrong in three ways. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know; both are IllegalArgumentExceptions. The third is a charset that exists but can only decode, for which newEncoder would throw UnsupportedOperationException. I check canEncode first and raise UnsupportedCharsetException there, so one catch handles all three. I do not trim the name: " UTF-8" with a leading space is malformed and fails, which is better than guessing.

Where the conversion happens matters. If it stayed inside the try block around encryptByteArray, a catch for IllegalArgumentException there would also swallow one thrown by the encryption itself, which today is not caught by the CryptographyException handler. So the conversion gets its own try block, and the encryption keeps its single handler. I place it after the key class has been loaded. A bad key class name therefore still ends the action first: I know of a test that supplies an unknown class through KEY_UTILS_CLASS_DATA_NAME and expects an outcome named Fail, and it follows the same path as before.

Both new failures are logged at level 1000 with the exception and return CoreUIOutcomes.FAIL_OUTCOME, matching how an encryption failure is treated. The messages name the charset but not the text, since the text is the very thing being encrypted. They are worded differently, so a reader of the log can tell a bad name from text that does not fit. Nothing is written to outputData in either case, because the setData call comes later.

Around that, the input has to be declared in the Inputs annotation without required, like the key class, and I add a public name constant and typed data item beside the existing pair so other code can refer to it. The class comment needs the new input and the new reason for Fail, and the remark about the platform default moves to the branch where it still holds. The output remains Base64 text under the string data type, with no record of the charset in it, so the decrypting side still has to be told which one was used. Whether a matching decrypt action needs the same input still has to be checked.

Tests should pin the compatible path first: with the input absent and with it empty, the result still decrypts to the default-charset bytes. Then "é" with UTF-8 should decrypt to C3 A9, ideally on a JVM with another default. "é" with US-ASCII, a made-up charset name and an unpaired surrogate under UTF-8 should each give Fail and leave the output without a string. Comparing decrypted bytes is safer than comparing ciphertext, since the encryption may well not be deterministic.

@@ -2,8 +2,10 @@
  * Encrypts the input string's bytes with CryptographyUtils.encryptByteArray and writes the result
  * to the output as Base64 text under the string data type. An optional input names an IKeyUtils
  * class, which is loaded by reflection and built through its first public constructor. When that
- * name is absent or empty, a null key utility is passed to encryptByteArray. A failure to load the
- * class or to encrypt is logged and becomes the Fail outcome rather than an exception.
+ * name is absent or empty, a null key utility is passed to encryptByteArray. A second optional
+ * input names the charset that turns the string into bytes; when it is absent or empty, the
+ * platform default is used. A failure to load the class, to encode the string in the named charset
+ * or to encrypt is logged and becomes the Fail outcome rather than an exception.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -28,9 +30,15 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 @Inputs({ @Input(name = "String", type = String.class, required = true),
-		@Input(name = "lorvemex.core.KeyUtilsClass", type = String.class) })
+		@Input(name = "lorvemex.core.KeyUtilsClass", type = String.class),
+		@Input(name = "lorvemex.core.Charset", type = String.class) })
 @Outputs({ @Output(name = "String", type = String.class) })
 @Outcomes({ "Success", "Fail" })
 public class EncryptStringAction implements IUIAction
@@ -46,6 +54,12 @@
 	public static final IApplicationProcessDataType KEY_UTILS_CLASS_DATA = new ApplicationProcessDataType(
 			KEY_UTILS_CLASS_DATA_NAME, String.class.getName());
 
+	// The data name and typed data item for the optional name of the charset that the input string
+	// is encoded in before encryption.
+	public static final String CHARSET_DATA_NAME = "lorvemex.core.Charset";
+	public static final IApplicationProcessDataType CHARSET_DATA = new ApplicationProcessDataType(
+			CHARSET_DATA_NAME, String.class.getName());
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException
@@ -54,6 +68,8 @@
 		// May be null; StringUtils.notEmpty below treats that the same as an empty name and skips
 		// loading.
 		String keyUtilsClass = (String) UIActionFunctions.getOptionalDataItem(inputData, KEY_UTILS_CLASS_DATA);
+		// May be null as well; encodeText then falls back to the platform default charset.
+		String charsetName = (String) UIActionFunctions.getOptionalDataItem(inputData, CHARSET_DATA);
 		IKeyUtils keyUtilsImpl = null;
 		if (StringUtils.notEmpty(keyUtilsClass))
 		{
@@ -73,14 +89,29 @@
 			}
 		}
 
+		// Kept apart from the encryption below, so that only encoding problems are caught here.
+		byte[] plainBytes;
+		try
+		{
+			plainBytes = encodeText(input, charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.log(1000, "Could not use charset '" + charsetName + "' to encode input string", e);
+			return CoreUIOutcomes.FAIL_OUTCOME;
+		}
+		catch (CharacterCodingException e)
+		{
+			logger.log(1000, "Input string cannot be represented in charset '" + charsetName + "'", e);
+			return CoreUIOutcomes.FAIL_OUTCOME;
+		}
+
 		try
 		{
 			// When no class name was given, the concatenation logs the word null as the
 			// implementation.
 			logger.log(300, "Encrypting input string using IKeyUtils impl " + keyUtilsClass);
-			// getBytes uses the platform default charset, so the same charset must be used to turn
-			// decrypted bytes back into text.
-			byte[] output = CryptographyUtils.encryptByteArray(input.getBytes(), keyUtilsImpl);
+			byte[] output = CryptographyUtils.encryptByteArray(plainBytes, keyUtilsImpl);
 			// The ciphertext is Base64-encoded so it can travel as a String data item.
 			outputData.setData(CoreDataTypes.STRING_DATA, Base64.encodeBytes(output));
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -92,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Turns the text into the bytes to encrypt. The same charset must be used to turn decrypted
+	 * bytes back into text.
+	 */
+	private static byte[] encodeText(String text, String charsetName) throws CharacterCodingException
+	{
+		if (!StringUtils.notEmpty(charsetName))
+		{
+			// The platform default charset; characters it lacks are replaced, not reported.
+			return text.getBytes();
+		}
+
+		Charset charset = Charset.forName(charsetName);
+		// Some charsets can only decode.
+		if (!charset.canEncode())
+		{
+			throw new UnsupportedCharsetException(charsetName);
+		}
+		// Unlike getBytes, a new encoder throws on characters that the charset cannot represent.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the content, so copy only what was written.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 }
